A bean method returning a collection whose first element is a nested collection gets every later element flattened as a collection too. If a later element is a plain value, is null, or is an Exception, the result fails with a ClassCastException or NullPointerException. That happens after some records have already gone out, and a returned Exception is hidden behind the cast error. Such mixed results should be written element by element: nested collections flattened one level, everything else sent as one record in place, and Exceptions thrown as themselves. Results that work today must produce the same records.

Today `writeResult` decides whether to flatten a collection result by looking only at the first element. If `firstItem instanceof Collection` holds, the inner elements of that first collection are written one record each. The loop over the remaining elements then takes the same branch for every later item and calls `((Collection<?>)item).iterator()` without checking what `item` is. The comment above that test already admits it: each later element is cast to Collection whenever the first one was a collection.

So a result like [[a,b],c] writes records for a and b and then fails with a ClassCastException on c. A result like [[a],null] writes a and then fails with a NullPointerException. A result like [[a],e], where e is an Exception the bean deliberately placed in its result to report a failure, never throws e at all. The cast on e fails first, so the caller gets a ClassCastException that hides the real error. In all three cases records have already been written before the failure, so the exchange is left half-finished with an unrelated error.

What I want is for mixed results to be usable. When the first element is a collection, flattening stays on. Each later element is then looked at on its own: a nested collection is flattened one level as now, and anything else goes out as one record in the position where it stands. An Exception in either position is thrown as itself, as the existing checks already intend for inner elements and for a plain first element.

I keep the decision of whether to flatten at all tied to the first element. Flattening every nested collection wherever it appears would look more uniform. But it would change the output of results that work today. [a,[b,c]] currently writes two records, the second carrying the collection [b,c] as one value, and a client may rely on that shape. The only combinations whose behaviour changes are those that fail today with a cast or null-pointer error, so no working caller sees a different record stream.

The writing code is duplicated four times. Each copy checks for an Exception, creates a record with `acp.createRecord (name)`, adds the value and calls `acp.write (out)`. Two of the copies also keep an `int i` counter that is incremented and never read. Since I have to touch that loop anyway, I am folding the repetition into two small private helpers. `writeItem` checks a single value for Exception and writes it as one record. `writeElements` walks a nested collection and hands each element to `writeItem`. The first element and the later elements then share the same two calls. The new per-element test becomes a single line, `flatten && item instanceof Collection`, where `flatten` is computed once from `firstItem`.

Order is preserved exactly. In the old code the Exception check came before `createRecord`, so a thrown Exception never produced an empty record. `writeItem` keeps that order. Records for earlier elements are still written before an Exception further on is thrown, which is the behaviour the existing comment describes. I keep that comment, moved next to the nested-collection helper.

The helpers are private. `AcpEntity` and `AcpSession` only call `readParameters (method, methodSign)` and `writeResult (ret, method, methodSign)`, and those signatures stay as they are. Nothing else in the subclasses needs to know about the split.

Meta-data building is untouched. When the first element is a collection, the output description still comes from its first inner element, or from the empty first collection itself. A plain value appearing later in a flattened result is written under that same cached description. That is the natural reading for a result that mixes single values with groups of the same type. I am adding one sentence to the meta-data comment to say so, so a reader does not assume each plain element gets a description of its own.

The branch where `iterator` is null is unchanged. A null result, a non-collection result, an empty collection, or a context with `javaDescription` set still goes out as a single record built from `res`. The `AcpClientRecord out` local is still declared and used there.

For concrete values: with res = [["x","y"],"z"], the present code writes records "x" and "y" and then throws ClassCastException while casting "z". The new code writes three records, "x", "y" and "z". With res = [["x"], new IllegalStateException("bad")], the present code writes "x" and then throws ClassCastException. The new code writes "x" and then throws the IllegalStateException itself. With res = [["x"], null], the present code throws NullPointerException after "x". The new code writes "x" and then a record holding null.

Results that already work behave as before. [["x","y"],["z"]] still gives "x", "y", "z". ["x",["y","z"]] still gives "x" and then one record carrying ["y","z"]. ["x","y"] still gives two records. An empty collection still gives a single record with the empty collection.

Edge cases worth thinking through: an empty nested collection in a later position writes nothing, exactly as the present inner loop does. An Exception inside a later nested collection is thrown after the records for its earlier siblings, as now. A null first element means `firstItem instanceof Collection` is false, so nothing is flattened. `writeItem` then writes the null and checks each later element for Exception, which matches the present plain-value path.

The `writeResult` Javadoc describes the flattening rule as applying to every element. I am updating both to describe the mixed case and the rule that only a first-position collection turns flattening on. The misleading comment inside the loop goes away together with the cast it described.

A test should pin down the three previously failing shapes with the record values listed above. It should assert that an Exception in the outer list is rethrown as the same instance after the earlier records. It should also confirm that [["x","y"],["z"]], ["x",["y","z"]] and an empty list produce the same records as before, so the unchanged decision on the first element is locked in.

@@ -3,7 +3,9 @@
  * and output meta-data are cached per operation name in the execution context's runtime server
  * object. readParameters describes the input record from the method's parameter types the first
  * time a name is seen. writeResult builds the output meta-data from the first result it meets and
- * reuses the cached copy after that. Both methods need the acp field set before they are called;
+ * reuses the cached copy after that; collection results may mix nested collections and plain
+ * values once the first element is a collection. Both methods need the acp field set before they
+ * are called;
  * run implementations call readParameters before executing and writeResult afterwards.
  */
 package zenvizo.server;
@@ -80,9 +82,13 @@
 
     /**
      * A non-empty Collection result is written as one record per element, unless the context asks
-     * for a Java description. When its first element is itself a collection, every element is
-     * flattened one level, so [[a,b],[c]] gives three records: a, b and c. Any other result,
-     * including null or an empty collection, goes out as a single record.
+     * for a Java description. When its first element is itself a collection, every element that is
+     * a collection is flattened one level, so [[a,b],[c]] gives three records: a, b and c. Later
+     * elements that are not collections, including null, are written as one record each in their
+     * place, so [[a,b],c] gives a, b and c as well. An Exception in any position is thrown as
+     * itself once the records before it are written. When the first element is not a collection,
+     * nothing is flattened. Any other result, including null or an empty collection, goes out as
+     * a single record.
      */
     void writeResult (Object res, Method method, String name) throws Exception
     {
@@ -111,7 +117,8 @@
         {
             // Output meta-data comes from the first inner element, the first element or the result
             // itself, or from the declared return type when the result is null. An Exception in
-            // that position leaves it unfilled and uncached, so the next call tries again.
+            // that position leaves it unfilled and uncached, so the next call tries again. Plain
+            // values met later in a flattened result are written under this same description.
             mdout = new AcpClientMetaData();
 
             if (res != null)
@@ -178,74 +185,26 @@
 
         if (iterator != null)
         {
+            // Flattening is switched on by the first element only, so results whose first element
+            // is a plain value keep writing nested collections as single records.
+            boolean flatten = firstItem instanceof Collection;
+
             // Write first object (already got)
-            if (firstItem instanceof Collection)
-            {
-                Iterator fi = ((Collection<?>)firstItem).iterator();
-                int i = 0;
-
-                // An Exception found among the elements is thrown at that point, after the records
-                // for the earlier elements have already been written.
-                while (fi.hasNext())
-                {
-                    Object val = fi.next();
-
-                    // Check for exception
-                    if (val instanceof Exception)
-                        throw (Exception)val;
-
-                    out = acp.createRecord (name);
-                    out.add (val);
-                    acp.write (out);
-                    i++;
-                }
-            }
+            if (flatten)
+                writeElements ((Collection<?>)firstItem, name);
             else
-            {
-                // Check for exception
-                if (firstItem instanceof Exception)
-                    throw (Exception)firstItem;
-
-                out = acp.createRecord (name);
-                out.add (firstItem);
-                acp.write (out);
-            }
+                writeItem (firstItem, name);
 
             while (iterator.hasNext())
             {
-                // This test uses the first element's type, so each later element is cast to
-                // Collection whenever the first one was a collection.
-                if (firstItem instanceof Collection)
-                {
-                    Object item = iterator.next();
-                    Iterator fi = ((Collection<?>)item).iterator();
-                    int i = 0;
-                    while (fi.hasNext())
-                    {
-                        Object val = fi.next();
-
-                        // Check for exception
-                        if (val instanceof Exception)
-                            throw (Exception)val;
-
-                        out = acp.createRecord (name);
-                        out.add (val);
-                        acp.write (out);
-                        i++;
-                    }
-                }
+                Object item = iterator.next();
+
+                // In a flattened result, a later element that is not a collection (a plain value,
+                // null or an Exception) is handled on its own instead of being cast.
+                if (flatten && item instanceof Collection)
+                    writeElements ((Collection<?>)item, name);
                 else
-                {
-                    Object val = iterator.next();
-
-                    // Check for exception
-                    if (val instanceof Exception)
-                        throw (Exception)val;
-
-                    out = acp.createRecord (name);
-                    out.add (val);
-                    acp.write (out);
-                }
+                    writeItem (item, name);
             }
         }
         else
@@ -255,4 +214,32 @@
             acp.write (out);
         }
     }
+
+    /**
+     * Writes one value as a single record of the operation, or throws it when it is an Exception,
+     * in which case no record is written for it.
+     */
+    private void writeItem (Object val, String name) throws Exception
+    {
+        // Check for exception
+        if (val instanceof Exception)
+            throw (Exception)val;
+
+        AcpClientRecord out = acp.createRecord (name);
+        out.add (val);
+        acp.write (out);
+    }
+
+    /**
+     * Writes one record per element of a nested collection, flattening it one level.
+     */
+    private void writeElements (Collection<?> items, String name) throws Exception
+    {
+        Iterator fi = items.iterator();
+
+        // An Exception found among the elements is thrown at that point, after the records
+        // for the earlier elements have already been written.
+        while (fi.hasNext())
+            writeItem (fi.next(), name);
+    }
 }
